Fetching a content page glues the base URL and the content URL together exactly as given. A base without a trailing slash runs straight into the content path, and slashes on both sides produce a double slash, so every caller has to know how the other part is written. Whoever constructs the data source should be able to ask for the two parts to meet at a single slash. Queries, fragments and empty parts must not gain a stray slash. This must be opt-in: existing construction calls keep compiling, and without the option the joined URL stays exactly as it is today.

fetchContentPage takes a baseUrl and a contentUrl and passes baseUrl + contentUrl to apiModel.fetchContentPage. That is plain concatenation, and the KDoc above it says so: no separator is added, so "a/" and "b" give "a/b". The result is only right when exactly one of the two parts carries the slash. Nothing in the method checks that, so the convention lives entirely with whoever supplies the strings.

Two ordinary inputs show the gap. With baseUrl "content/pages" and contentUrl "article/7", the present line sends "content/pagesarticle/7", which fuses two path segments into one. With "content/pages/" and "/article/7" it sends "content/pages//article/7", which contains an empty segment. Neither case fails locally: the wrong string simply becomes the request, and the mistake only shows up in whatever the server answers.

I could make the slash handling unconditional, but that would change the URL for anyone who relies on literal concatenation, for example by passing a base that ends in the middle of a segment. Such a caller would silently start requesting something else. So the behaviour has to be a choice, and the default has to remain the plain join.

The choice belongs on the constructor and not on fetchContentPage. The method is an override, so its signature is fixed by an interface, and a wider variant would only be reachable by code that holds the concrete class. How the parts are written is also likely to be a property of the configured endpoint more than of a single request. I therefore add separatePageUrlParts as the last constructor parameter, with a default of false. The factory in DataModuleFactories passes its eight arguments by position, so it still compiles and still gets the plain join. The option takes effect only once some construction site turns it on.

The joining itself moves into a private function, joinPageUrl, which fetchContentPage calls. It computes the plain concatenation first and returns it whenever the option is off, so the default path is visibly the old expression. With the option on, "content/pages" and "article/7" give "content/pages/article/7", and "content/pages/" with "/article/7" gives the same string. If only one side has the slash, the concatenation is already correct and is returned as it stands.

Some inputs must not receive a slash even with the option on. If either part is empty, there is no boundary to repair, and adding a slash would turn "content/pages" into a different path. If contentUrl starts with "?" or "#", it continues the base with a query or fragment, so "content/pages" and "?page=2" must stay "content/pages?page=2". The mirror case is a base that already contains a query or fragment, such as "content?path=" followed by "article/7": the second part is then a value and not a path segment, so it also stays a plain join.

For the double slash I remove a single leading slash from contentUrl instead of trimming every slash on both sides. Trimming the base with trimEnd would be shorter, but it would damage a base that is only a scheme, because "https://" would lose both of its slashes. Looking only at the characters where the parts meet leaves everything inside each part alone. The consequence is that a base which itself ends in two slashes keeps them, and I accept that because the option is about the join and not about cleaning up URLs in general.

The comments have to follow. The header says that fetchContentPage joins two URL parts and sends only the result, which stays true, but it should mention the option. The KDoc on fetchContentPage states flatly that no separator is added, which becomes false when separatePageUrlParts is set, so it has to describe both modes. The new parameter also needs its own description, since its default is what protects existing callers.

A test should fix both modes against the URL that reaches the API. With the option left out, "content/pages" and "article/7" must still give "content/pagesarticle/7", and the double slash must survive as well. With it on, the four combinations of trailing and leading slash should all give "content/pages/article/7". Separate cases should cover an empty part on each side, a contentUrl that starts with "?" or "#", and a base that already holds a query.

@@ -3,7 +3,8 @@
  * local-mock interceptors are passed to the base client as a list in that order, and the token
  * authenticator is passed alongside them. fetchContent and fetchContentDetails fill tenant and
  * network from the Koin-injected LocalAppConfig. fetchContentPage instead joins two URL parts and
- * sends only the result.
+ * sends only the result. The join is plain concatenation unless separatePageUrlParts is set, in
+ * which case the two parts meet at a single slash.
  */
 package com.dravetec.data.remote.source
 
@@ -21,6 +22,10 @@
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.component.inject
 
+/**
+ * @param separatePageUrlParts when true, fetchContentPage makes its two URL parts meet at a single
+ * slash. The default, false, joins them exactly as they are given.
+ */
 class AuthorizedContentCompilerDataSource(
     baseUrl: String,
     headersInterceptor: HeadersInterceptor,
@@ -29,7 +34,8 @@
     localMockInterceptor: LocalMockInterceptor,
     debug: Boolean,
     verbose: Boolean,
-    applicationContext: Context
+    applicationContext: Context,
+    private val separatePageUrlParts: Boolean = false
 ) : GsonApiClient<ContentCompilerApi>(
     baseUrl,
     listOf(headersInterceptor, accessTokenInterceptor, localMockInterceptor),
@@ -66,9 +72,37 @@
         )
 
     /**
-     * No separator is added between the parts, so baseUrl "a/" and contentUrl "b" give "a/b".
+     * By default no separator is added between the parts, so baseUrl "a/" and contentUrl "b" give
+     * "a/b", while "a" and "b" give "ab". With separatePageUrlParts set, both pairs give "a/b", and
+     * so do "a/" and "/b".
      */
     override fun fetchContentPage(baseUrl: String, contentUrl: String): Single<ContentCompilerResponse> {
-        return apiModel.fetchContentPage(baseUrl + contentUrl)
+        return apiModel.fetchContentPage(joinPageUrl(baseUrl, contentUrl))
+    }
+
+    /**
+     * Only the characters where the parts meet are considered; slashes inside either part are kept.
+     * No slash is inserted next to an empty part, before a query or fragment, or after a base that
+     * already contains one.
+     */
+    private fun joinPageUrl(baseUrl: String, contentUrl: String): String {
+        val plainUrl = baseUrl + contentUrl
+        if (!separatePageUrlParts || baseUrl.isEmpty() || contentUrl.isEmpty()) {
+            return plainUrl
+        }
+
+        val baseHasQueryOrFragment = '?' in baseUrl || '#' in baseUrl
+        val contentIsQueryOrFragment = contentUrl.startsWith('?') || contentUrl.startsWith('#')
+        if (baseHasQueryOrFragment || contentIsQueryOrFragment) {
+            return plainUrl
+        }
+
+        val baseEndsWithSlash = baseUrl.endsWith('/')
+        val contentStartsWithSlash = contentUrl.startsWith('/')
+        return when {
+            baseEndsWithSlash && contentStartsWithSlash -> baseUrl + contentUrl.removePrefix("/")
+            baseEndsWithSlash || contentStartsWithSlash -> plainUrl
+            else -> "$baseUrl/$contentUrl"
+        }
     }
 }
